A featured card shows only the first picture of a generic post and drops the rest without a trace, so a post with seven pictures looks the same as a post with one. Readers should be able to see on the card that there are more pictures, get a small look at the next few, and learn how many are left out when there are too many to fit. Cards with one picture or none must look exactly as they do today. Cards with several pictures may grow taller, but only by a fixed amount. The design preview should show the crowded case.

The card takes its picture from genericDetails.imageUrls.firstOrNull(). That one URL goes to a NetworkImage of 94.dp beside the text, and a null result skips both the image and the spacer after it. Nothing in the card looks at the second element or any later one, and nothing records that they exist. The data already arrives as a list; the loss happens entirely at this one expression.

That matters because a featured card is an invitation to open the post. With the preview's list of Test1 and Test2, the reader sees Test1 and has no hint of Test2. With seven URLs the picture is the same again. The only way to find out is to open the post, and the card gives no reason to think that opening it would show more pictures.

I want to keep the main picture and the text beside it as they are, and put the further pictures in a strip of small thumbnails below that row. The first picture stays the leading one at its present size, so the card keeps its look. The strip takes the rest of the list through drop(1), remembered on genericDetails just as the first URL is, so the two always split the same list at the same point.

The strip needs a limit. A post may carry any number of pictures, and a card that wraps onto several lines of thumbnails would stop being a compact card. I settle on four tiles of 44.dp each. That makes 176.dp of tiles plus three gaps, which should fit inside a card on an ordinary narrow phone. On a very narrow window the Row would squeeze its last tile rather than wrap, which I accept.

When more than four pictures follow the main one, the reader should learn how many have no place. The last tile is then dimmed with a half-transparent black layer and carries a plus sign with a number. I have to choose what the number counts. I make it the number of pictures with no tile at all, because the dimmed tile still shows its own picture. Counting that one too would overstate what is missing.

Take seven URLs, Test1 to Test7. Today the card requests Test1 and the other six leave no mark. With the strip, Test1 stays the large picture, drop(1) leaves six, and take(4) gives tiles for Test2, Test3, Test4 and Test5. The hidden count is six minus four, so the tile for Test5 reads +2, which stands for Test6 and Test7.

Take two URLs, Test1 and Test2. Today only Test1 appears. With the strip, drop(1) leaves one element, one tile is drawn for Test2, and the hidden count is zero, so there is no dimming and no label. Five URLs are the fullest case without a label: four follow the main picture and all four get a tile. Six URLs are the first case with one, and it reads +1.

For one URL or none, drop(1) gives an empty list. The strip and the spacer above it both sit behind an isNotEmpty check, so these cards gain no stray gap at the bottom. The check belongs at the call rather than inside the strip, because the spacer is part of the card's column; a strip that silently drew nothing would still leave that spacer behind and change the height of every ordinary card.

I considered a horizontally scrolling row or a pager instead. Either would give access to every picture, but a featured card probably sits in a scrolling feed, and a second scrolling area inside it competes for gestures and for the tap that opens the post. It also hides the total, since a reader cannot tell how far the row goes. The card only needs to say that there is more; the post itself is the place to look through all of it.

A smaller option is to put the count straight on the 94.dp picture and draw no tiles. That would tell the reader the number but show nothing of the further pictures, and it would put a label over the one picture the card presents well. Placing the strip inside the text column beside the main picture is another possibility, but that column has only the remaining width, and the strip would be pushed against the view-post button.

Taps need no new callback. The strip sits inside the card's column, and the file's opening comment says that tapping the card calls the view-post callback. The tiles set no click handler of their own, so a tap on one should open the post like a tap elsewhere on the card. I deliberately leave out opening a particular picture, since that would need a new callback from whoever places the card.

There is a cost. A card with many pictures now asks for up to five images instead of one. The cap of four tiles keeps that bounded, and the hidden pictures are never requested because only the result of take(4) reaches NetworkImage. Whether NetworkImage scales a picture down to the 44.dp tile when it decodes still has to be checked; if it does not, memory use in a long feed is worth a look. The card also grows taller by one spacer and one tile row, the same amount for two pictures as for twenty.

The comments that describe the old behaviour have to follow. The opening comment lists what the column holds and needs the strip. The comment at the first URL says that only the first is shown, which would be false. The preview's comment speaks of two URLs; I raise its list to seven so that the card preview shows the dimmed tile and its label, and add a small preview of the strip alone with exactly four pictures, which is the full row without a label.

A UI test should pin the boundaries by list size. One URL gives no strip and no label; two give one tile; five give four tiles and no text starting with a plus; six give four tiles and +1; seven give four tiles and +2. An empty list should still leave out the main image as well. It is also worth checking that the main picture is always the first URL and never reappears as a tile, since a slip in the split would show it twice.

@@ -1,7 +1,8 @@
 /*
  * Draws one featured feed item as a rounded, bordered card. The card's column holds the poster row
  * and, only for generic item details, an optional image, the body text, the time and a view-post
- * button. Tapping the card or the button calls the same view-post callback, and tapping the poster
+ * button, followed by a strip of small thumbnails when the item has more than one image. Tapping
+ * the card or the button calls the same view-post callback, and tapping the poster
  * row calls the poster callback. When the item has a posted-on value, the card is pushed down by a
  * top padding and SessionInfo is drawn after it in the same Box, on top of it. A preview feeds
  * sample data through the whole path.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +51,12 @@
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
 
+// Most thumbnails drawn under the main image; further images are only counted.
+private const val MORE_IMAGES_LIMIT = 4
+
+// Side of one square thumbnail, small enough for a full strip to fit a narrow phone.
+private val MORE_IMAGES_TILE_SIZE = 44.dp
+
 /**
  * borderColor styles both the card outline and the view-post button, so a caller changing it
  * recolors both together; postedByContent defaults to null and then adds nothing to the header
@@ -102,9 +110,9 @@
             if (genericDetails != null) {
                 Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.medium))
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // Only the first URL is shown; an empty list gives null, which skips both the
-                    // image and its spacer so the text column takes the full width. The preview's
-                    // list ["Test1", "Test2"] yields "Test1".
+                    // The first URL is the main image, the others go to the strip below this row.
+                    // An empty list gives null, which skips both the image and its spacer so the
+                    // text column takes the full width.
                     val imageUrl = remember(genericDetails) { genericDetails.imageUrls.firstOrNull() }
                     if (imageUrl != null) {
                         NetworkImage(
@@ -152,6 +160,14 @@
 
                     }
                 }
+
+                // Everything after the main image; with one image or none this is empty and the
+                // card gets neither the strip nor the space above it.
+                val moreImageUrls = remember(genericDetails) { genericDetails.imageUrls.drop(1) }
+                if (moreImageUrls.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.medium))
+                    MoreImagesStrip(imageUrls = moreImageUrls)
+                }
             }
         }
 
@@ -166,13 +182,84 @@
 }
 
 /**
+ * Strip of small thumbnails for the images that follow the card's main one. At most
+ * MORE_IMAGES_LIMIT tiles are drawn; when imageUrls holds more, the last tile is dimmed and
+ * labelled with the number of images that have no tile at all.
+ */
+@Composable
+private fun MoreImagesStrip(
+    imageUrls: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val visibleUrls = remember(imageUrls) { imageUrls.take(MORE_IMAGES_LIMIT) }
+    val hiddenCount = imageUrls.size - visibleUrls.size
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small)
+    ) {
+        visibleUrls.forEachIndexed { index, url ->
+            MoreImagesTile(
+                url = url,
+                // only the last tile carries the label
+                hiddenCount = if (index == visibleUrls.lastIndex) hiddenCount else 0
+            )
+        }
+    }
+}
+
+/**
+ * One thumbnail of the strip; a hiddenCount above zero dims it and draws "+hiddenCount" on top.
+ */
+@Composable
+private fun MoreImagesTile(
+    url: String,
+    hiddenCount: Int
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Box {
+        NetworkImage(
+            modifier = Modifier.size(MORE_IMAGES_TILE_SIZE),
+            url = url,
+            shape = shape
+        )
+        if (hiddenCount > 0) {
+            // The dark layer keeps the white label readable on any picture.
+            Box(
+                modifier = Modifier
+                    .size(MORE_IMAGES_TILE_SIZE)
+                    .background(Color.Black.copy(alpha = 0.5f), shape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = MaterialTheme.appTypography.caption,
+                    color = Color.White,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview of a full strip in which every image has a tile, so no label is drawn.
+ */
+@Preview
+@Composable
+private fun MoreImagesStripPreview() {
+    MoreImagesStrip(imageUrls = listOf("Test1", "Test2", "Test3", "Test4"))
+}
+
+/**
  * Preview-only entry point for design tools, not reachable from app code.
  */
 @Preview
 @Composable
 private fun FeaturedFeedItemPreview(){
-    // Sample data takes every optional branch: Generic details with two URLs show the image, and a
-    // non-null postedOn adds the top padding and the SessionInfo overlay.
+    // Sample data takes every optional branch: Generic details with seven URLs show the main image
+    // and a full strip whose last tile reads "+2", and a non-null postedOn adds the top padding and
+    // the SessionInfo overlay.
     FeaturedFeedItemLayout(
         FeedItemViewData(
             itemId = 1u,
@@ -183,7 +270,7 @@
             ),
             action = null,
             details = FeedItemViewData.FeedItemDetails.Generic(
-                listOf("Test1", "Test2")
+                listOf("Test1", "Test2", "Test3", "Test4", "Test5", "Test6", "Test7")
             ),
             hasOptions = false,
             reactions = FeedItemViewData.Reactions(
